When a tap handled by ClickDispatcher goes wrong, the log gives nothing to work from. A kind 1 click with a null target does nothing and leaves no trace. A kind that nobody planned for is silently treated as a request to close the trim fragment. More than 200 frames gives the picker a negative allowance without any sign of it. Please make each click traceable in the log, including which kind ran, what it was given and which way the add-frame decision went, with odd cases standing out. What the user sees and what gets thrown must stay as they are.

ClickDispatcher decides at run time what a click means, from an Int called kind and an untyped target. Nothing ties the two together at compile time, so a wrong pairing only shows up when somebody taps. At that point onViewClick goes straight into the when and casts. A failed cast probably names the two classes involved, but it does not name the kind, and that is the value that tells me which construction site to look at.

The silent cases are worse than the throwing ones. In the kind 1 branch the cast is to ObjectAdapter?, so a null target passes it and f?.let skips everything: no popup is dismissed, no toast appears and no picker opens. The else branch takes every number except 0 and 1, so kind 7 with a FrameTrimFragment dismisses it exactly as kind 2 does. The callers I know of pass 0, 1 and 2, so any other number is almost certainly a mistake at the construction site.

The third case is the frame limit. The check is frameItems.size == 200, an equality, so 201 frames falls through to the picker branch, where allowedFileCount is computed as 200 minus the size and becomes -1. Whether the list can ever grow past 200 depends on the code that appends to it, which still has to be checked. If it does happen, the negative allowance is the first thing I would want to see in the log.

I use android.util.Log directly, since the class already depends on the platform and needs nothing more elaborate. One debug line goes in front of the when, so it is written before any cast in the branches and a failure there has the kind and target type just above it. I considered catching the cast failure and logging it in place, but that needs a rethrow in each branch and adds nothing the earlier line does not already say. For kind 1 there is a second cast, on the adapter's wrapped object, so I log that type before it as well.

Levels carry the distinction between normal and odd. Ordinary routing is debug, a refused add at the limit is info because it is a legitimate outcome the user also gets a message for, and the null adapter, the count above 200 and the unplanned kind are warnings. I log the kind, class names and counts only. The objects themselves could have long or unhelpful toString output, and the folder path given to the picker has no place in a log.

Some values make this concrete. With kind 1 and a null target, the present lines do nothing at all; the new lines still open nothing, but write a warning that the add was ignored. With 150 frames, allowedFileCount is 50 before and after, and the log now says frames=150 freeSlots=50. With 201 frames the picker still receives -1, and a warning with frames=201 and freeSlots=-1 precedes it.

It is tempting to turn the equality into a greater-or-equal check while I am here, or to make the else branch reject unknown kinds. Both would change what the user gets, which is a separate decision, and the warnings are what would justify making it. I do compute the free slots once in a local and pass that same local to the picker, so that the logged number and the passed number cannot drift apart. The comment about the null target being a no-op also has to change, because the branch now writes a warning.

A test should pin down that behaviour is untouched: a null target with kind 1 returns normally, a mismatched target still throws ClassCastException, and a kind such as 7 still dismisses the fragment. On the diagnostic side it should check that the null adapter, a count of 201 and kind 7 each give a warning, while kind 2 and a count of 150 give none. The exact wording of the messages is not worth asserting beyond the kind and the numbers.

@@ -7,6 +7,7 @@
  */
 package app.gifmaker.editor
 
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import com.galdafen.droid.gifmaker.R
@@ -24,6 +25,8 @@
 ) : ClickListener() {
 
     override fun onViewClick(v: View) {
+        // Logged before the casts below, so a failed cast has the kind and the target type above it.
+        Log.d(TAG, "click: kind=$kind target=${typeName(target)}")
         when (kind) {
             0 -> {
                 val f = target as FrameEditFragment
@@ -36,15 +39,20 @@
 
             1 -> {
 
-                // The cast is nullable, so a null target turns this whole branch into a no-op.
+                // The cast is nullable, so a null target only leaves a warning in the log.
                 val f = target as ObjectAdapter?
+                if (f == null) {
+                    Log.w(TAG, "add frame ignored: kind=$kind has a null adapter")
+                }
                 f?.let {
+                    Log.d(TAG, "add frame: wrapped=${typeName(it.wrapped)}")
                     // The adapter's wrapped object must be a FrameEditFragment, or the cast throws.
                     val fragment = it.wrapped as FrameEditFragment
                     fragment.popupController.dismissPopup()
                     fragment.adapter.clearSelection()
                     // at most 200 frames can be added
                     if (fragment.frameItems.size == 200) {
+                        Log.i(TAG, "add frame refused: limit of 200 frames reached")
                         val template = fragment.context?.resources?.getString(R.string.cant_add_more_frame_msg)
                         val message = String.format(
                             template!!, 200
@@ -59,6 +67,15 @@
                         AppUtils.toast!!.show()
 
                     } else {
+                        val frameCount = fragment.frameItems.size
+                        val freeSlots = 200 - frameCount
+                        if (freeSlots < 0) {
+                            // The check above matches exactly 200, so a larger count ends up here
+                            // and the picker is given a negative allowedFileCount.
+                            Log.w(TAG, "over the frame limit: frames=$frameCount freeSlots=$freeSlots")
+                        } else {
+                            Log.d(TAG, "opening picker: frames=$frameCount freeSlots=$freeSlots")
+                        }
                         // The picker gets only the free slots, for example 150 frames gives
                         // allowedFileCount 50, and it picks one item at a time.
                         val intent = FilePickerActivity.createIntent(
@@ -68,7 +85,7 @@
                             allowImage = true,
                             frameSize = fragment.viewModel.frameSize,
                             frameFolderpath = fragment.viewModel.inputFramesFolderPath,
-                            allowedFileCount = 200 - (fragment.frameItems.size),
+                            allowedFileCount = freeSlots,
                             isInfinitePick = false,
                             allowEmpty = false
                         )
@@ -80,6 +97,11 @@
             }
 
             else -> {
+                // Callers use kind 2 for this action. Any other number is still handled the same
+                // way, but it points to a mistake where the dispatcher was constructed.
+                if (kind != 2) {
+                    Log.w(TAG, "unexpected kind=$kind, handled as closing the trim fragment")
+                }
 
                 val f = target as FrameTrimFragment
                 f.dismiss()
@@ -87,4 +109,11 @@
         }
     }
 
+    // Only the class name is logged, never the object's own toString output.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "ClickDispatcher"
+    }
+
 }
